The internal settings file is the only source of the system parameters a run gets. To change one parameter, for a single run or in a test, someone has to write and point to a whole separate internal settings file. Code that builds the Settings should be able to replace individual parameters for that run only, without touching the file. Missing parameters, null values or null maps should be rejected straight away. When nothing is overridden, the Settings must receive exactly what it receives today, and the reported checksum must still describe the file as read.

The builder reads the system parameters once, in its constructor, through ConfigUtils.readSysParams on the gear's internal config file. It keeps the result in the final field sysParams, and getSysParams hands that same map to the Settings. Nothing between the constructor and build can influence those values. The only lever is the file name in the gear, and the "default" case reads no file at all. A caller that wants one parameter to differ for one run therefore has to produce a complete alternative file. That is heavy for tests, and for any link in the chain that knows better than the file for a single value.

What I want is a way to lay individual values over the ones read from the file. It belongs on the builder, because the builder is the one place where the file's parameters and the rest of the run's configuration meet before the Settings is created. The Settings constructor already reads everything through the package-private getters. So if getSysParams returns the merged view, the Settings picks up the overrides without any change on its side, and its line sysParams = builder.getSysParams() keeps compiling and keeps its meaning.

I could make sysParams non-final and let a setter write into it directly. I prefer to keep the map read from the file untouched and hold the overrides in a separate map. For one thing, I do not know whether readSysParams returns a mutable map, and writing into it could fail or alter a shared object. For another, keeping the two apart means that without overrides getSysParams can return the original map itself. Today's behaviour is then preserved exactly, including object identity and whatever iteration order that map has. I only build a new HashMap, copy sysParams into it and putAll the overrides when at least one override exists.

The public surface is two methods that return the builder, so they can be chained before build. One takes a single parameter and value. The other takes a whole map. A later override of the same parameter replaces the earlier one, which is just HashMap put semantics. A null parameter or a null value is rejected with an IllegalArgumentException, because a null value would otherwise reach the Settings and surface much later, far from its cause. The map variant rejects a null map. It copies the given map into a staging HashMap first, checks that staging copy for a null key or a null value, and only then applies it with putAll. That way a bad entry leaves none of the others half-applied.

The checksums deserve a deliberate decision. internalConfigChecksum is computed in the constructor from the file, or is "N/A" for "default". I leave it alone. The checksum is a fingerprint of the file that was read, and the overrides do not change the file. Changing what the checksum means could confuse anything that compares it against saved state. The javadoc of the single-value method says this explicitly, so nobody expects the checksum to reflect overrides.

Timing matters too. build calls new Settings(this), and the Settings reads getSysParams during its construction. Overrides set before build therefore take effect, while overrides set afterwards reach only Settings objects built later, since the merged map is a fresh copy each time. I note this on build's javadoc. The file header and the class comment describe what the builder gathers, so they need a sentence about the overrides to stay accurate.

Take an example. Say the internal file gives some parameter P the value "a". Today the Settings always sees P as "a", and getSysParams returns the very map readSysParams produced. With overrideSysParam(P, "b") called before build, getSysParams returns a new map in which P is "b" and every other entry matches the file. With no override call at all, the result is the original map, unchanged. With overrideSysParam(P, null), the call throws before anything is stored, and a later build still sees "a".

The "default" internal config is an interesting case, because no file is read for it but readSysParams still supplies the parameters. Overrides work the same way there, laid over whatever readSysParams returned, and the checksum stays "N/A". An override for a parameter that the file did not contain simply adds it to the merged map. I do not try to forbid that, since I cannot tell from here whether readSysParams always fills every SysParameter.

Nothing else in the builder needs to change, and SettingsMaker can keep calling new SettingsBuilder(gear).build() as it does now. The imports already cover HashMap and Map, and IllegalArgumentException needs no import.

A test should pin down several things. Without overrides, getSysParams returns the same instance the constructor read. An override replaces one value and leaves the others equal to the file's. A second override of the same parameter wins over the first. Null arguments throw, and a map containing a null value throws without applying any of its other entries. The internal config checksum is identical with and without overrides.

@@ -3,7 +3,8 @@
  * settings file and the checksums of both config files at once. build then hands this builder to
  * the Settings constructor, which reads it through the package-private getters. Most getters pass
  * values of the gear straight through, but the lists are copied, so later changes to the gear do
- * not reach the Settings.
+ * not reach the Settings. Before build, a caller may override single system parameters of the
+ * internal settings file; the overrides are laid over the parameters read from the file.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the Settings of a run from the values the chain gathered in the SettingsGear, the build
- * information and the internal settings file.
+ * information and the internal settings file, with any system parameters the caller overrides for
+ * this run.
  */
 public final class SettingsBuilder {
 
@@ -32,6 +34,10 @@
      */
     private final Map<String, String> build = new HashMap<>();
     private final Map<SysParameter, String> sysParams;
+    /**
+     * System parameters set by the caller, laid over those read from the internal settings file.
+     */
+    private final Map<SysParameter, String> sysParamOverrides = new HashMap<>();
     private final String userConfigChecksum;
     private final String internalConfigChecksum;
 
@@ -55,6 +61,49 @@
     }
 
     /**
+     * Overrides one system parameter of the internal settings file for this run only. The file
+     * itself is not changed, and its checksum still describes the file as read. A later override
+     * of the same parameter replaces the earlier one.
+     *
+     * @param param the parameter to override
+     * @param value the value to use instead of the one read from the file
+     * @return this builder
+     * @throws IllegalArgumentException if param or value is null
+     */
+    public SettingsBuilder overrideSysParam(SysParameter param, String value) {
+        if (param == null) {
+            throw new IllegalArgumentException("The system parameter to override must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given to override system parameter " + param);
+        }
+        sysParamOverrides.put(param, value);
+        return this;
+    }
+
+    /**
+     * Overrides several system parameters at once, in the same way as overrideSysParam. Either
+     * all of them are taken or, if one is invalid, none.
+     *
+     * @param overrides the parameters to override and their values
+     * @return this builder
+     * @throws IllegalArgumentException if overrides, or any parameter or value in it, is null
+     */
+    public SettingsBuilder overrideSysParams(Map<SysParameter, String> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("The system parameter overrides must not be null");
+        }
+        Map<SysParameter, String> staged = new HashMap<>(overrides);
+        if (staged.containsKey(null) || staged.containsValue(null)) {
+            throw new IllegalArgumentException("System parameter overrides must not hold null parameters or values");
+        }
+        sysParamOverrides.putAll(staged);
+        return this;
+    }
+
+    /**
+     * Overrides of system parameters reach the Settings only if they are set before this call.
+     *
      * @return the Settings of the run
      */
     public Settings build() {
@@ -100,7 +149,13 @@
     }
 
     Map<SysParameter, String> getSysParams() {
-        return sysParams;
+        // Without overrides the map read from the file is passed on as it is.
+        if (sysParamOverrides.isEmpty()) {
+            return sysParams;
+        }
+        Map<SysParameter, String> merged = new HashMap<>(sysParams);
+        merged.putAll(sysParamOverrides);
+        return merged;
     }
 
     /** No option asks for a restore after a failed upgrade. */
